A transition group that has its own start delay makes its children wait longer every time it is used. The group adds its delay to each child's delay when the child animators are created. It writes the result back into the child, so the next run adds the delay again on top. A group with delay 100 around a child with delay 50 gives 150 on the first run, 250 on the second, and so on.

Each run should give the same child delay: the child's own delay plus the group's, under the existing together and sequential rules.

The group keeps its start delay in b and never pushes it to the children when it is set. E only records it. The children get it inside l, just before each child creates its animators. For each child that qualifies, l reads the child's b and calls E on the child with that value plus the group's delay. A child qualifies when children run together, or when it is the first child in sequential mode. If the child's delay is not positive, the child gets the group's delay alone.

The flaw is that this sum goes into the same field l reads as the child's own delay. Nothing records what the child had before. When the same group instance creates animators again, l treats the previous sum as the child's own delay and adds b once more. That happens for a second scene change or any reuse of a configured set.

Take a group with b = 100 and y true, holding one child with b = 50. With the present lines the first call leaves the child at 150, the second at 250, the third at 350. In sequential mode a first child with delay 0 gets 100 on the first call. On the second call it reads 100, which is now positive, and gets 200. The growth only stops if someone resets each child's delay by hand.

A second problem follows from the same cause. If the group's delay is later set to 0, l no longer touches the children, and if y becomes false it touches only the first child. Every child it adjusted before keeps the inflated delay. So l must also put a child's own delay back when the group's delay no longer applies to it.

I considered restoring each child's delay right after its l call returns. That is probably wrong, though. The delay is most likely read again when the animators actually start in y, so it has to stay on the child until then. Subtracting the group's current b before adding it again also fails. It breaks as soon as b or y changes between runs, because the amount added last time is no longer known.

So I keep two lists, indexed by position in x:
- the child's own delay as l last worked it out;
- the delay l last wrote to that child, null until l has handled the child.

At the start of each child's turn, l compares the child's current b with the stored written value. If they match, nobody has touched the child since, so l uses the stored own delay as the base. If they differ, the child's delay was changed directly, and the current value becomes the new base. That keeps a delay a user sets on a child between runs instead of overwriting it.

From the base, l applies exactly the same rule as today. It adds b when b is positive and the child qualifies, and uses b alone when the base is not positive. It then records both values.

l calls E only when the new value differs from the child's current b. On a first run this means E is called exactly where it is today. A group that has never had a delay still never calls E on its children.

The lists are filled lazily at the top of l, padded to the size of x. So H needs no change, and children added to x any other way are still covered. clone must give the copy its own lists rather than share the original's. The cloned children start with the same delays as the originals, so copying the entries keeps the copy's tracking correct. The delay-related comments in l, on E and in the header have to say that the group's delay is applied afresh on each run.

Some edge cases:
- A nested group works as before. Its b receives the parent's share, and its own l does the same tracking for its children.
- A child whose own delay is negative keeps that negative value when the group no longer applies.
- If code outside the group reorders or removes entries of x directly, the positions no longer line up. Probably nothing does that today, since the group only appends.
- A child set by hand to exactly the value l last wrote cannot be told apart from an untouched one. That seems an acceptable blind spot.

With the new lines, the first example gives 150 on every call and the sequential one gives 100 on every call. If b then drops to 0, the children return to 50 and 0.

A test should call l several times on one group and check the child delays stay the same, in both together and sequential modes. It should check that a later child in sequential mode is never given the group delay. It should also check that changing b or y between calls recomputes from the children's own delays, and that a delay set directly on a child between calls is respected.

@@ -3,7 +3,8 @@
  * children. Children run together when y is true, or one after another when it is false. Settings
  * already applied to the group are recorded as bits in B, so H can replay them on children added
  * later, and each child's i field points back to this group. When y starts, it registers one t_2
- * instance on every child and sets z to the child count.
+ * instance on every child and sets z to the child count. The group's own start delay is added to
+ * the children afresh on every call to l, starting from each child's own delay each time.
  */
 package d1;
 
@@ -27,6 +28,10 @@
     public boolean A = false;
     // Settings already pushed to the children, replayed on children added later
     public int B = 0;
+    // Per child, by position in x: the child's own start delay as last worked out by l, and the
+    // delay l last gave that child (null until l has handled it)
+    private ArrayList<Long> childBaseDelays = new ArrayList<>();
+    private ArrayList<Long> childAppliedDelays = new ArrayList<>();
 
     @Override
     public final void A(a2.p_2 propagation) {
@@ -75,8 +80,8 @@
 
     @Override
     public final void E(long delay) {
-        // Only records the delay on the group; l adds it to the children when they are created
-        // rather than pushing it now.
+        // Only records the delay on the group; l adds it to each child's own delay every time the
+        // children are created, rather than pushing it now.
         this.b = delay;
     }
 
@@ -171,6 +176,10 @@
         // A new list of cloned children is built, with each clone's parent set to the copy, so the
         // copy and the original do not share child objects.
         clone.x = new ArrayList<>();
+        // The cloned children start with the same delays, so the copy keeps its own copy of the
+        // delay records.
+        clone.childBaseDelays = new ArrayList<>(childBaseDelays);
+        clone.childAppliedDelays = new ArrayList<>(childAppliedDelays);
         int numTransitions = x.size();
         for (int i = 0; i < numTransitions; i++) {
             p_2 cloneChild = x.get(i).clone();
@@ -186,20 +195,37 @@
                         ArrayList endValuesList) {
         long startDelay = this.b;
         int numTransitions = x.size();
+        while (childBaseDelays.size() < numTransitions) {
+            childBaseDelays.add(0L);
+            childAppliedDelays.add(null);
+        }
         for (int i = 0; i < numTransitions; i++) {
             p_2 childTransition = x.get(i);
+            // A child still holding the delay this group gave it last time goes back to its own
+            // delay first, so a repeated call does not add b again. A delay changed on the child
+            // since then is taken as its new own delay.
+            long childStartDelay = childTransition.b;
+            Long appliedDelay = childAppliedDelays.get(i);
+            if (appliedDelay != null && appliedDelay.longValue() == childStartDelay) {
+                childStartDelay = childBaseDelays.get(i);
+            }
+            childBaseDelays.set(i, childStartDelay);
             // The group's own delay b is added to every child when children run together, but only
             // to the first child when they run in sequence, since later ones wait on their
-            // predecessor. For example, group delay 100 with child delay 50 gives 150, and a child
-            // with no delay gets 100.
+            // predecessor. For example, group delay 100 with child delay 50 gives 150 on every
+            // call, and a child with no delay gets 100.
+            long newStartDelay = childStartDelay;
             if (startDelay > 0L && (y || i == 0)) {
-                long childStartDelay = childTransition.b;
                 if (childStartDelay > 0L) {
-                    childTransition.E(childStartDelay + startDelay);
+                    newStartDelay = childStartDelay + startDelay;
                 } else {
-                    childTransition.E(startDelay);
+                    newStartDelay = startDelay;
                 }
             }
+            if (newStartDelay != childTransition.b) {
+                childTransition.E(newStartDelay);
+            }
+            childAppliedDelays.set(i, newStartDelay);
             childTransition.l(sceneRoot, startValues, endValues,
                     startValuesList, endValuesList);
         }
